The delete-confirmation screen spells out the same "read the slot, fill it if empty" sequence six times. The grid icon spells out the same rounded square four times, in differing mixes of absolute and relative steps and with one square starting at another corner. A slip in any one copy is hard to spot, and changing the square means four careful rewrites. Each sequence should exist once. The six states must keep their order and initial values, and the icon must keep its outline, colour and square order. The exact drawing steps inside the icon's paths may differ.

The two longest stretches here are long because they repeat themselves. The dialog screen remembers six states, and each takes six or seven lines: read the slot, compare it with the empty marker, create a state, store it, cast it. The grid icon draws four squares, and each takes ten path calls plus a brush, a path object and an addPath call. In both cases the only information that differs between copies is tiny: an initial value in one, a position in the other.

That matters most for the states. The slots are read by position, as the comment there already warns, so the order of the calls is what someone has to check. Today that order is buried among locals l0 to l6, with l1 missing from the sequence, and the empty marker is declared in the middle of the first block. A copied block that tests or stores the wrong local would still compile, because they are all of type Object.

The icon has a subtler problem. The four squares have the same shape, but the code does not say so in its calls. The first square closes its top left corner with curveTo(3.9f, 3.0f, 3.0f, 3.9f, 3.0f, 5.0f), while the second uses curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f) for the matching corner. The third begins at (13, 5) on its left side rather than at the bottom. Only the comments tell a reader that these agree, and confirming it means doing the arithmetic.

For the states I want one small method that takes the composer and the initial value, reads the next slot, fills it if it still holds ConfigHolder.DEFAULTS, and returns the MutableState. The six declarations then become six adjacent lines, and the order can be read straight down. The local names mutableState to mutableState6 stay, because code further down refers to them and a rename would widen the change for no gain in behaviour.

The screen works with a UiComposer, so the method takes that type. The gallery also keeps state in remembered slots, and a method of the same name probably already serves it for the Composer type. I make mine an overload rather than assume how the two composer types relate. If one extends the other, overload resolution picks the more specific form, and both forms would do the same work anyway.

The empty marker has to survive in the screen itself. The local named empty is still compared further on, when the dialog's actions and the list content are built, so I keep its declaration after the six states and give it a comment saying what it is for. I do not fold those later objects into the new method: they are not MutableState instances, and their lambdas should only be constructed when a slot is empty. A method taking a ready-made value would construct them on every composition.

Take the location as an example. On a first composition its slot holds the empty marker, so the present code creates a state with "Gudang Utama", stores it and returns it. The new call with "Gudang Utama" does the same in the same slot. If the user has since changed the state's value to something else, the next composition finds a MutableState in the slot, skips the creation and keeps that value, both before and after. The initial value is only an argument that goes unused in that case.

The number and order of composer calls stay as they are too. Each state costs one rememberedValue call, plus one updateRememberedValue call when the slot is empty, and nothing else touches the composer between them. So the actions and the list content that follow still find their own slots. PreviewLambda calls this screen with a modifier, a composer and flags, and none of that signature moves.

For the icon I choose one method that draws a square given its left and top. It starts at (left + 2, top + 8), the left end of the bottom edge, then goes right, up, left and down, with a corner curve after each edge. Only the first step is absolute. Because everything after it is relative, the position cannot leak into a corner, which is exactly the kind of mistake the present mix of absolute and relative steps invites.

Checking the first square: with left 3 and top 3 the start is (5, 11), the same as today. It runs to (9, 11), curves to (11, 9), goes up to (11, 5), curves to (9, 3), goes left to (5, 3), curves to (3, 5), goes down to (3, 9) and curves back to (5, 11). The top left curve's control points are (3.9, 3) and (3, 3.9), which are the numbers the present absolute curveTo spells out. Rounding in the last float digit of a control point is the most that can differ.

The third square is the one whose steps visibly change. With left 13 and top 3 it now starts at (15, 11) instead of (13, 5). Both versions travel round the square in the same direction, down the left side and right along the bottom, so only the starting point shifts along the same closed outline. Since the shape is filled and closed, that has no bearing on what is drawn. It would matter only to something that compares the raw path nodes.

I considered a loop over an array of positions, or two nested loops over 3 and 13. Four plain calls are easier to read for four squares, and they keep the current order of paths without any thought: top left, bottom left, top right, bottom right. I also leave the corner figures 1.1 and 0.9 as literals, since once they sit in a single method with the side and radius described above it, named constants would add more text than clarity.

Each square still gets its own SolidBrush in ColorValue.black and goes through addPath with the same 0 argument. The finished icon is still stored in gridViewIcon, so UiComponents2, which hands the result of getGridViewIcon on to ModifierFactory2.icon, keeps receiving the same kind of object from the same method. The class comment should also mention that the icon is one square drawn four times.

A test should pin both parts. For the states, compose the screen against a composer with empty slots and check that six states are stored first, in the present order with the present initial values, then compose again and check that the same objects come back and none is replaced. For the icon, check that there are four paths and that their bounds are x 3 to 11 or 13 to 21 and y 3 to 11 or 13 to 21, in the order above. Comparing bounds or rendered pixels is the right level, because the exact list of steps is what this work deliberately unifies.

@@ -5,7 +5,7 @@
  * composer decide from the change flags whether to run or skip, build a layout node in a fixed
  * order, and then register a lambda that can re-run the function on its own. The dialog screen and
  * the gallery keep their state in remembered slots that are read in a fixed order on every
- * composition.
+ * composition. The grid icon is one rounded square drawn at four positions.
  */
 package unnamed;
 
@@ -116,46 +116,18 @@
         final UiModifier modifier2;
         if (composer.shouldExecute(i3 & 1, (i3 & 3) != 2)) {
             // Six states are remembered in a fixed order: two empty texts around a preset text,
-            // the location, the dialog flag and a second flag. rememberedValue reads slots by
-            // position, so reordering or skipping one of these calls would give each state the
-            // wrong slot.
-            Object l0 = composer.rememberedValue();
+            // the location, the dialog flag and a second flag. Each remember call takes the next
+            // slot, so reordering or skipping one of these calls would give each state the wrong
+            // slot.
+            final MutableState mutableState = remember(composer, "");
+            final MutableState mutableState2 = remember(composer, "YOUR_SECRET");
+            final MutableState mutableState3 = remember(composer, "");
+            final MutableState mutableState4 = remember(composer, "Gudang Utama");
+            final MutableState mutableState5 = remember(composer, Boolean.FALSE);
+            final MutableState mutableState6 = remember(composer, Boolean.FALSE);
+            // Marks a slot that is still empty; the dialog actions and the list content below are
+            // built only when their slot holds it.
             final UiDefaults empty = ConfigHolder.DEFAULTS;
-            if (l0 == empty) {
-                l0 = MutableStateOf.create("");
-                composer.updateRememberedValue(l0);
-            }
-            final MutableState mutableState = (MutableState) l0;
-            Object l2 = composer.rememberedValue();
-            if (l2 == empty) {
-                l2 = MutableStateOf.create("YOUR_SECRET");
-                composer.updateRememberedValue(l2);
-            }
-            final MutableState mutableState2 = (MutableState) l2;
-            Object l3 = composer.rememberedValue();
-            if (l3 == empty) {
-                l3 = MutableStateOf.create("");
-                composer.updateRememberedValue(l3);
-            }
-            final MutableState mutableState3 = (MutableState) l3;
-            Object l4 = composer.rememberedValue();
-            if (l4 == empty) {
-                l4 = MutableStateOf.create("Gudang Utama");
-                composer.updateRememberedValue(l4);
-            }
-            final MutableState mutableState4 = (MutableState) l4;
-            Object l5 = composer.rememberedValue();
-            if (l5 == empty) {
-                l5 = MutableStateOf.create(Boolean.FALSE);
-                composer.updateRememberedValue(l5);
-            }
-            final MutableState mutableState5 = (MutableState) l5;
-            Object l6 = composer.rememberedValue();
-            if (l6 == empty) {
-                l6 = MutableStateOf.create(Boolean.FALSE);
-                composer.updateRememberedValue(l6);
-            }
-            final MutableState mutableState6 = (MutableState) l6;
             // The dialog shows only while the fifth state is true; the two branches use different
             // replace-group keys, so the composer never mixes the dialog's slots with the empty
             // branch.
@@ -209,6 +181,20 @@
     }
 
     /**
+     * The UiComposer form of remember, used by the dialog screen above: returns the state in the
+     * next remembered slot, creating and storing a MutableState with initial only while that slot
+     * is still empty. Callers must call it in the same order every time.
+     */
+    private static MutableState remember(UiComposer composer, Object initial) {
+        Object state = composer.rememberedValue();
+        if (state == ConfigHolder.DEFAULTS) {
+            state = MutableStateOf.create(initial);
+            composer.updateRememberedValue(state);
+        }
+        return (MutableState) state;
+    }
+
+    /**
      * The component gallery (route galeri): the design showcase's sections, DashboardScreenContent's kinds
      * 13 to 25 (colours, success card, type, summary cards, quick actions, status, warnings, states), each
      * a titled section of the list, then the first commit's sections "Tombol", "Pilihan" (with its location chips, a check
@@ -280,6 +266,28 @@
     public static VectorIcon gridViewIcon;
     public static VectorIcon secondIcon;
 
+    /**
+     * Adds one black square of the grid icon to the builder: 8 by 8 units with 2-unit rounded
+     * corners, covering x left to left + 8 and y top to top + 8.
+     */
+    private static void addGridSquare(VectorIconBuilder builder, float left, float top) {
+        PathCommands path = new PathCommands();
+        // Starts at the left end of the bottom edge and runs right, up, left and down, with a
+        // corner curve after each edge. Only the first step is absolute, so left and top alone
+        // place the square.
+        path.moveTo(left + 2.0f, top + 8.0f);
+        path.horizontalLineToRelative(4.0f);
+        path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        path.verticalLineToRelative(-4.0f);
+        path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+        path.horizontalLineToRelative(-4.0f);
+        path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        path.verticalLineToRelative(4.0f);
+        path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        path.close();
+        VectorIconBuilder.addPath(builder, path.nodes, 0, new SolidBrush(ColorValue.black));
+    }
+
     public static final VectorIcon getGridViewIcon() {
         VectorIcon imageVector0 = gridViewIcon;
         if(imageVector0 != null) {
@@ -289,65 +297,12 @@
         // gridViewIcon, so later calls skip this build.
         VectorIconBuilder imageVectorBuilder0 = new VectorIconBuilder("Rounded.GridView", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 0x60);
         int fillType = VectorDefaults.defaultFillType;
-        SolidBrush v20 = new SolidBrush(ColorValue.black);
-        PathCommands pathBuilder0 = new PathCommands();
-        // Each path traces an 8 by 8 square with 2-unit rounded corners: this one starts at (5,
-        // 11), runs right to (9, 11), curves to (11, 9), goes up to y 5, curves to (9, 3), goes
-        // left to x 5, curves to (3, 5), goes down to (3, 9) and curves back, covering x 3 to 11
-        // and y 3 to 11.
-        pathBuilder0.moveTo(5.0f, 11.0f);
-        pathBuilder0.horizontalLineToRelative(4.0f);
-        pathBuilder0.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-        pathBuilder0.verticalLineTo(5.0f);
-        pathBuilder0.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-        pathBuilder0.horizontalLineTo(5.0f);
-        pathBuilder0.curveTo(3.9f, 3.0f, 3.0f, 3.9f, 3.0f, 5.0f);
-        pathBuilder0.verticalLineToRelative(4.0f);
-        pathBuilder0.curveTo(3.0f, 10.1f, 3.9f, 11.0f, 5.0f, 11.0f);
-        pathBuilder0.close();
-        VectorIconBuilder.addPath(imageVectorBuilder0, pathBuilder0.nodes, 0, v20);
-        SolidBrush v21 = new SolidBrush(ColorValue.black);
-        PathCommands pathBuilder1 = new PathCommands();
-        // The same square moved down by 10: x 3 to 11, y 13 to 21.
-        pathBuilder1.moveTo(5.0f, 21.0f);
-        pathBuilder1.horizontalLineToRelative(4.0f);
-        pathBuilder1.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-        pathBuilder1.verticalLineToRelative(-4.0f);
-        pathBuilder1.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-        pathBuilder1.horizontalLineTo(5.0f);
-        pathBuilder1.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-        pathBuilder1.verticalLineToRelative(4.0f);
-        pathBuilder1.curveTo(3.0f, 20.1f, 3.9f, 21.0f, 5.0f, 21.0f);
-        pathBuilder1.close();
-        VectorIconBuilder.addPath(imageVectorBuilder0, pathBuilder1.nodes, 0, v21);
-        SolidBrush v22 = new SolidBrush(ColorValue.black);
-        PathCommands pathBuilder2 = new PathCommands();
-        // Top-right square, x 13 to 21 and y 3 to 11.
-        pathBuilder2.moveTo(13.0f, 5.0f);
-        pathBuilder2.verticalLineToRelative(4.0f);
-        pathBuilder2.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-        pathBuilder2.horizontalLineToRelative(4.0f);
-        pathBuilder2.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-        pathBuilder2.verticalLineTo(5.0f);
-        pathBuilder2.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-        pathBuilder2.horizontalLineToRelative(-4.0f);
-        pathBuilder2.curveTo(13.9f, 3.0f, 13.0f, 3.9f, 13.0f, 5.0f);
-        pathBuilder2.close();
-        VectorIconBuilder.addPath(imageVectorBuilder0, pathBuilder2.nodes, 0, v22);
-        SolidBrush v23 = new SolidBrush(ColorValue.black);
-        PathCommands pathBuilder3 = new PathCommands();
-        // Bottom-right square, x 13 to 21 and y 13 to 21.
-        pathBuilder3.moveTo(15.0f, 21.0f);
-        pathBuilder3.horizontalLineToRelative(4.0f);
-        pathBuilder3.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-        pathBuilder3.verticalLineToRelative(-4.0f);
-        pathBuilder3.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-        pathBuilder3.horizontalLineToRelative(-4.0f);
-        pathBuilder3.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-        pathBuilder3.verticalLineToRelative(4.0f);
-        pathBuilder3.curveTo(13.0f, 20.1f, 13.9f, 21.0f, 15.0f, 21.0f);
-        pathBuilder3.close();
-        VectorIconBuilder.addPath(imageVectorBuilder0, pathBuilder3.nodes, 0, v23);
+        // Top left, bottom left, top right, bottom right: the squares cover 3 to 11 and 13 to 21
+        // on each axis, which leaves a 2-unit gap between them.
+        addGridSquare(imageVectorBuilder0, 3.0f, 3.0f);
+        addGridSquare(imageVectorBuilder0, 3.0f, 13.0f);
+        addGridSquare(imageVectorBuilder0, 13.0f, 3.0f);
+        addGridSquare(imageVectorBuilder0, 13.0f, 13.0f);
         VectorIcon imageVector1 = imageVectorBuilder0.build();
         gridViewIcon = imageVector1;
         return imageVector1;
